The event detail screen can end up almost empty for system events. When a system event has no analysis entries, or every entry lacks a label or value, only the type and time rows appear, even when the response carries a detail string. Those events should fall back to the detail string so the user still sees what happened. Custom events must keep showing exactly what they show now.

In addViewWithData the event kind decides where the detail rows come from. When IsSystemType is 0, the method walks AnalyseInfos.AnalyseInfo and adds a row for each entry that has both a Label and a Value. Every other value goes to the else branch, which hands DetailStr to SasManager.getInstance().addItemViewWithDetailStr. The two sources exclude each other. A system event never looks at DetailStr, even when its analysis list is null, empty, or holds only entries that the loop skips. In those cases the container holds the type and time rows and nothing else, although the response may well contain a usable detail string.

To fix this I track whether the system branch actually produces an analysis row. I declare a local flag before the branch and set it right after each row is added inside the loop. I then replace the else with a check that runs for every event. If no analysis row came out and DetailStr is non-empty, it delegates to SasManager exactly as the custom branch does now. For a custom event the flag is always false, so the condition reduces to the old non-empty DetailStr check, and the call gets the same arguments: container, inflater, DetailStr and EventType.

I considered always appending the DetailStr rows after the analysis rows for system events. That would probably repeat much of the same information whenever both are present, and it would change screens that look right today. A fallback only fills the gap. It also keeps the doc comment true, because the rows after type and time still come either from the analysis entries or from the detail string. Checking list emptiness up front was another option, but it would miss the case where the list has entries that are all skipped for missing labels or values. Counting rows that were really added covers both. One assumption still needs checking: that SasManager renders a system event's DetailStr sensibly from its EventType. It is probably the same JSON-style payload, since it is passed through the same way.

Take a system event (IsSystemType 0) with CategoryName and Time set, AnalyseInfos null and a non-empty DetailStr. Today it yields two rows, type and occurrence time. After the fix it yields those two plus whatever rows SasManager builds from the detail string. A system event with two analysis entries, one missing its Value, yields one analysis row both before and after, and its DetailStr stays unused. A custom event with IsSystemType 1 and a DetailStr gets the same SasManager rows as before. If its DetailStr is empty it still gets nothing beyond type and time.

The comment in the old else branch says that any IsSystemType other than 0 reaches the delegation. That is no longer the whole truth, so I rewrite it to cover the system-event fallback, and I adjust the Chinese section comment to match. A test should cover four cases: a system event with a null list, one with only invalid entries, one with a valid entry (where DetailStr must be ignored), and a custom event, whose row count must be unchanged.

@@ -173,6 +173,9 @@
                 detailContainer.addView(v);
             }
 
+            // Set once the system branch adds at least one analysis row; otherwise the detail
+            // string below is used instead.
+            boolean hasAnalyseRows = false;
             //判断是系统事件还是自定义事件
             if(dataEntity.IsSystemType == 0){
                 //系统事件
@@ -194,16 +197,18 @@
                         titleTV.setText(entity.Label);
                         contentTV.setText(entity.Value);
                         detailContainer.addView(v);
+                        hasAnalyseRows = true;
                     }
                 }
-            }else{
-                //自定义事件
-                if(!TextUtils.isEmpty(dataEntity.DetailStr)){
-                    // Any IsSystemType other than 0 reaches here. Row building is delegated to
-                    // SasManager with the container, the inflater and the event type, and an empty
-                    // detail string adds nothing.
-                    SasManager.getInstance().addItemViewWithDetailStr(detailContainer,inflater,dataEntity.DetailStr,dataEntity.EventType);
-                }
+            }
+
+            //自定义事件，或没有可展示分析项的系统事件
+            if(!hasAnalyseRows && !TextUtils.isEmpty(dataEntity.DetailStr)){
+                // Any IsSystemType other than 0 always reaches here, and so does a system event
+                // whose analysis list is missing, empty or made only of entries without a label
+                // or value. Row building is delegated to SasManager with the container, the
+                // inflater and the event type, and an empty detail string adds nothing.
+                SasManager.getInstance().addItemViewWithDetailStr(detailContainer,inflater,dataEntity.DetailStr,dataEntity.EventType);
             }
 
         }
